The test's password check waits for the camera's answer and then throws it away. If the camera rejects the right password, accepts the wrong one, reports a failure, or never answers, the test only fails later on a bare playback assertion with no message. The test should assert each password answer and say clearly which step went wrong, so the stream checks fail only for stream reasons.

Today `checkPassword` registers an `OnCheckPwdCallBack` whose three methods each push one word into a queue: "correct", "error" or "fail". It then calls `result.poll(5, TimeUnit.SECONDS)` and ignores the value. The comment admits this: the result is thrown away, and the test checks only whether the stream plays afterwards.

That weakens the test in two ways. First, a timeout and a "fail" look exactly like a refusal, so the refused screen's `assertFalse(refusedView.isPlaying())` passes for the wrong reason. Second, if the right password comes back as "error" or "fail", the failure surfaces only as `assertTrue(view.isPlaying())` with no message, after `idleUntil` has already spent 5000 ms and `idleFor` another 2500 ms. Nothing tells the reader that the password step broke rather than playback.

I'll have `checkPassword` return the word it received. When `poll` returns null, meaning no callback within 5 s, it throws an `AssertionError` that names the password tried. The test then asserts the expected word at each step: "error" for "wrong" and "correct" for `ApCamera.DEFAULT_PASSWORD`, each with a message saying what the camera should have done.

Examples:
- If the camera answers "fail" to the wrong password, today the test carries on and passes. With the change it stops at once with the refusal message, expected "error" but was "fail".
- If the camera never answers the right password, today the run ends on an unexplained `assertTrue` failure. With the change it ends with "no answer to checkPassword(...) within 5 s".

A thrown `AssertionError` fits the existing static assert imports and needs no new import. It is also what JUnit's `fail` throws, so it reports the same way. I'm keeping the helper rather than inlining the assertions, so both calls share one timeout path.

I'll also add messages to the assertions right after each `open()`. The player-background and play-button visibility checks, and both `isPlaying` checks, will then say which screen and which state was expected. Today a visibility mismatch prints only "expected 0 but was 8". None of these checks is loosened; the expected values stay as they are.

The comment in the helper must change, because the result is no longer discarded. The Javadoc should state what the method now returns. The callback names keep their existing spelling, since they belong to the settings controller's interface.

@@ -79,8 +79,12 @@
         }
     }
 
-    /** Checks the password as the hotspot page does before it opens the player. */
-    private static void checkPassword(String password) throws InterruptedException {
+    /**
+     * Checks the password as the hotspot page does before it opens the player.
+     *
+     * @return "correct", "error" or "fail", the word the callback reported
+     */
+    private static String checkPassword(String password) throws InterruptedException {
         // Each callback adds one of three words to the queue.
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
         AliLocalModeSettingsCtrl.getInstance().checkPassword(password, new AliLocalModeSettingsCtrl.OnCheckPwdCallBack() {
@@ -99,9 +103,13 @@
                 result.add("fail");
             }
         });
-        // The first result, or a 5 s timeout, ends the wait, and the result is thrown away. What
-        // the tests check is whether the stream plays afterwards.
-        result.poll(5, TimeUnit.SECONDS);
+        // The first result ends the wait and is returned for the test to check. No answer within
+        // 5 s fails at once, naming the password, instead of passing for a refusal.
+        String answer = result.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no answer to checkPassword(\"" + password + "\") within 5 s");
+        }
+        return answer;
     }
 
     private AliCameraPlayerActivity open() {
@@ -121,23 +129,27 @@
         // With the key removed, a "1" found later can only have come from the menu choice.
         camera.settings.remove("StreamVideoQuality");
 
-        checkPassword("wrong");
+        assertEquals("the camera should refuse the wrong password", "error", checkPassword("wrong"));
         AliCameraPlayerActivity refused = open();
         IjkVideoViewAp refusedView = refused.findViewById(R.id.ali_local_live_view);
         // the camera refuses the stream: no picture comes
         idleUntil(refusedView::isPlaying, 1000);
-        assertFalse(refusedView.isPlaying());
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.player_bg).getVisibility());
+        assertFalse("a refused password must bring no picture", refusedView.isPlaying());
+        assertEquals("the cover must stay over a refused stream",
+                View.VISIBLE, refused.findViewById(R.id.player_bg).getVisibility());
 
-        checkPassword(ApCamera.DEFAULT_PASSWORD);
+        assertEquals("the camera should accept its default password",
+                "correct", checkPassword(ApCamera.DEFAULT_PASSWORD));
         AliCameraPlayerActivity activity = open();
         IjkVideoViewAp view = activity.findViewById(R.id.ali_local_live_view);
         idleUntil(view::isPlaying, 5000);
         // After play starts, another 2500 ms pass before the cover and play button are checked.
         idleFor(2500);
-        assertTrue(view.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.player_bg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+        assertTrue("the stream should play after the right password", view.isPlaying());
+        assertEquals("the cover should go once the stream plays",
+                View.GONE, activity.findViewById(R.id.player_bg).getVisibility());
+        assertEquals("the play button should go once the stream plays",
+                View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
 
         activity.findViewById(R.id.bt_play_portrait_definition).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
